Load-more in the store list never recognises that the server has run out of rows. When a page comes back with no records, or with a missing record list, the footer stays active. The next pull then asks for yet another empty page, or the same one again, with no end. An empty first load also leaves load-more enabled under the empty state. Empty results should end paging cleanly.

Today the load-more branch treats a missing list and an empty list differently, and neither one is right. When entityList is null, the branch calls finishLoadMore and returns, so the footer spinner stops. But setNoMoreData is never touched, so the footer stays live and the next pull sends the same page index again. When the list is empty, the branch carries on as if rows had arrived. It stores the server's current page and total, appends nothing, and sets the count to the unchanged adapter size. It then asks mPagingBean.isNoMoreData() whether to stop, and advances the index.

That last check probably compares the loaded count with the server total. If the total and the row count disagree, for example because rows were removed on the server between pages, it reports more data. The index then keeps moving forward into empty pages forever. The refresh branch has a smaller version of the same gap. An empty or null first page calls showEmpty but never turns off load-more, so a pull-up on the empty state asks for the first page again.

Take a worked case. Total is 25, the adapter holds 20 rows and the cursor points at page 3. Page 3 comes back with records as an empty list and total still 25. Under the present lines the count stays 20, the footer stays enabled and the cursor moves to page 4, and every later pull repeats this. Under the new lines the footer is marked finished with setNoMoreData(true), the cursor stays at page 3, and no further request goes out until a refresh. With a null record list the old code re-requests page 3 on every pull, and the new code stops the same way.

I make the empty-list check explicit instead of leaning on isNoMoreData. An empty page is direct evidence from the server that nothing follows, whatever total it claims. A count comparison cannot see that when the two numbers disagree. I also keep the index from advancing on an empty page. That matches the existing rule in the refresh branch, where the cursor moves only when a load actually delivers rows. For the empty first page I only add setNoMoreData(true) before showEmpty. Clearing stale rows or posting a zero total would change what the parent tab shows, and that is a separate question. A later non-empty refresh already resets the footer through setNoMoreData(mPagingBean.isNoMoreData()), so turning it off here is not sticky.

The inline comment that describes an empty list as going through must change to say it ends paging. The file header's claim that every successful load advances the index needs narrowing to loads that return rows. A test should pin down three things. An empty load-more page leaves the adapter size and page index unchanged and sets no-more-data. A null list does the same. An empty refresh disables load-more while a non-empty refresh re-enables it.

@@ -2,8 +2,9 @@
  * Shows a paged list of StoreWsingBean rows under a fixed header, as the first page of
  * StoreManagementFragment's pager. onBindView builds the views, loads page one, then attaches the
  * pull listeners. refresh(true) resets the cursor and replaces the list, while refresh(false)
- * appends whatever page mPagingBean points at. Each successful load stores the server's current
- * page, the total and the loaded count in mPagingBean, then advances its index. A non-empty first
+ * appends whatever page mPagingBean points at. Each successful load that returns rows stores the
+ * server's current page, the total and the loaded count in mPagingBean, then advances its index;
+ * an empty or missing page ends paging instead. A non-empty first
  * load posts a StoreManagementEvent carrying the total with TAG 1, so the parent can update the
  * first tab title.
  */
@@ -120,13 +121,19 @@
                                 EventBusUtil.post(new StoreManagementEvent(baseBean.data.total,-1l,1));
                                 showSuccess();
                             } else {
+                                // Nothing to page through, so stop the footer from asking for
+                                // the first page again under the empty state.
+                                refreshLayout.setNoMoreData(true);
                                 showEmpty();
                             }
                         } else {
                             refreshLayout.finishLoadMore();
-                            // A null record list on load-more only stops the footer spinner. An
-                            // empty list still goes through and updates the cursor.
-                            if (entityList == null) {
+                            // A null or empty record list on load-more means the server has no
+                            // further rows. Mark the footer as finished and keep the cursor where
+                            // it is, so load-more does not keep asking for pages that come back
+                            // empty or repeat the same page forever.
+                            if (entityList == null || entityList.isEmpty()) {
+                                refreshLayout.setNoMoreData(true);
                                 return;
                             }
                             mPagingBean.setCurrentPage(baseBean.data.current)
